The add-folder dialog always offers an enabled confirm button, even before anything is typed. Confirming with an empty name just closes the dialog and nothing happens, with no hint why. The confirm button should only be usable once a name is entered.

Today onOptionsItemFolderAddSelected builds an AlertDialog with a TextInputEditText and a positive button whose listener reads the text and calls viewModel.createFolder only when the name is non-empty and tab 0 is selected. The button itself is always enabled. If the user taps it right away, the text is "", the isEmpty check fails, and the dialog closes without doing anything. The guard protects the data, but it leaves the user with a dialog that looks like it accepted the action. With the text "Tessin" the folder is created; with "" the dialog closes without a folder and without feedback.

I want the button's state to reflect whether the input is acceptable. That means disabling the positive button when the dialog opens and updating it on every text change. AlertDialog only creates its buttons during show(), so getButton(AlertDialog.BUTTON_POSITIVE) returns null before that. The lookup and the initial setEnabled(false) must therefore come after dialog.show(). I could instead validate in the click listener and keep the dialog open, but the default AlertDialog handler always dismisses on click. Overriding that takes more code and still lets the user press a button that cannot work. A TextWatcher on inputName that calls setEnabled(s.length() > 0) in afterTextChanged is the smallest way to get this, and it matches the existing isEmpty rule exactly. So the button's enabled state and the listener's check can never disagree. The new code needs imports for Editable, TextWatcher and Button.

I keep the isEmpty check in the click listener as a second guard, so the existing comment about empty names stays true. The tab-0 condition is left as it is. Whitespace-only names are still accepted as before, because I am not changing which names count as valid, only how that is shown. After the change, the dialog opens with the button disabled. Typing "T" enables it. Deleting back to "" disables it again.

A test should open the dialog through the folder_add menu item and check that the positive button starts disabled. It should then check that setting the name to "Tessin" enables the button and that clicking it still creates the folder in the list. Clearing the text should disable the button again.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
@@ -154,6 +157,26 @@
         // Opens the keyboard together with the dialog, so the name can be typed at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+
+        // The buttons exist only after show(). The add action stays disabled until a name is
+        // entered, so the dialog cannot be confirmed without effect.
+        Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        addButton.setEnabled(false);
+        inputName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addButton.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     private void onOptionsItemRefreshSelected() {
